The card-scanning test only scans one card, ZC0002, and that card is also the last seeded record. It therefore proves the reply is not simply the first record. It does not prove the reply follows the scanned code. A lookup that ignored the code and always returned the last record would still pass.

There should also be a scan of the other card, ZC0001, showing that card comes back and its text is what gets sent. A failure reply should fail with a clear assertion, not a null dereference. Both scans should share one setup so they cannot drift apart.

Today the single test seeds getErpEquiCardInfoAndHistory with two records keyed by JsonQRCode: ZC0001 first and ZC0002 second. It runs ScannerActivity, feeds CARD (the ZC0002 text) through RemoteView.feed, and reads card_code from the result intent. It then gives that code and the login to a ScanDeviceShowContract.Presenter whose view is a ViewRecorder proxy. It checks the card, its two repair records, and the fields of the first request the server received.

The comment above the seed says the reply is expected to be ZC0002 "rather than the first record". That is exactly the limit of what the test guards. With CARD as input, a correct lookup gives ZC0002 with two repairs and JsonQRCode equal to CARD. A faulty server-side or client-side path that dropped the code and took the last record would also give ZC0002. The test cannot tell those apart, because the only card ever scanned is also the last one seeded.

The fix is a second case that scans OTHER_CARD, the text {"equiCode":"ZC0001"}. That matches the first seeded record's JsonQRCode. Under a correct lookup the view receives equiCode ZC0001 and equipName 监护仪, and the request carries OTHER_CARD as JsonQRCode. Under the "always last" fault it would receive ZC0002 and the new assertion on equiCode fails. Together the two tests pin the reply to the scanned text from both ends of the seeded list.

I considered writing the second test by copying the first method's body and changing the constant. The scanning block and the presenter block are each about eight lines of careful setup: the binary-name lookup of the View interface, the raw cast through screen.of, the attach, and the lifecycle teardown of the scanner. Two copies would drift. Instead I move the seed into seedCards(), the scanner run into scan(String), and the presenter run into load(LoginInfo, String), and both tests call them.

The @SuppressWarnings for unchecked and rawtypes belongs to the raw Class cast, so it moves with that code onto load. The test method no longer needs it. The comments that explain each step move with their lines. The one about delivering CARD now says the given text, since scan takes any text.

The sharpening is about the failure path. The existing waitFor deliberately ends on either loadDeviceInfoSuccess or loadDeviceInfoFailure. If the reply was a failure, the next line indexes [0] into a null array and the test dies with a NullPointerException that says nothing about the cause. Asserting that screen.last("loadDeviceInfoFailure") is null first turns that into an assertion failure naming the callback. I add the same check to both tests, which requires importing assertNull next to assertEquals. This loosens nothing: every existing assertion on the ZC0002 card, its repair records, and the sent account and compCode stays in place and in the same order.

For the ZC0001 case I check equiCode and equipName, plus JsonQRCode and account on the request. I leave its repair list alone, because the seed gives that record no repairRecList. Whether the bean then holds null or an empty list depends on the deserialiser, and the test should not rest on that. Reading received(...).get(0) in the second test assumes each test starts from a fresh server and login, which LoggedInSupport probably provides, since login() is called per test. Both tests call login() and seedCards() for that reason, rather than relying on state left behind by the other.

Edge cases within scan are unchanged. It still waits for isFinishing, asserts RESULT_OK, reads card_code, and then ends the scanner's lifecycle with pause, stop and destroy. The code passed to the presenter is exactly what ScannerActivity returned, not the constant. That keeps the check that the scanner hands the raw text through. A later assertion compares JsonQRCode on the wire with the constant that was fed.

Other files do not refer to this class, and the existing test method keeps its name, so nothing outside depends on the new helper names. All three helpers are private. OTHER_CARD gets the same style of javadoc as CARD, tying it to the seeded record it matches. The file header comment is extended with one sentence on the second scan, so it no longer describes only the ZC0002 path.

As for examples: under the present lines, feeding CARD yields a view call loadDeviceInfoSuccess with a ZC0002 bean and a request whose JsonQRCode is CARD. The new lines give the same result for that test. Feeding OTHER_CARD under the new test yields loadDeviceInfoSuccess with a ZC0001 bean named 监护仪 and a request whose JsonQRCode is OTHER_CARD. If either scan produced a failure reply, the test now stops at the assertNull with a readable message instead of a null dereference.

@@ -2,11 +2,13 @@
  * Runs ScannerActivity until it returns a card's code as card_code. The code then goes with the
  * current login to the ScanDeviceShowContract presenter, whose view is recorded by ViewRecorder.
  * That view must receive card ZC0002 with its two repair records. The request itself is also
- * checked for the scanned text and the login's account and compCode.
+ * checked for the scanned text and the login's account and compCode. A second scan of card ZC0001
+ * must bring back that card instead, so the reply is shown to follow the code that was read.
  */
 package com.welvitix.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,41 +44,27 @@
      */
     private static final String CARD = "{\"equiCode\":\"ZC0002\"}";
 
+    /**
+     * The text of the other card; it equals the JsonQRCode of the first seeded record.
+     */
+    private static final String OTHER_CARD = "{\"equiCode\":\"ZC0001\"}";
+
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void aScannedCardShowsTheDeviceAndItsRepairs() throws Exception {
         login();
         // The op is seeded with two cards keyed by JsonQRCode, so the reply is expected to be the
         // ZC0002 card rather than the first record.
-        server.seed("{\"ops\":{\"getErpEquiCardInfoAndHistory\":{\"single\":true,\"match\":[\"JsonQRCode\"],\"records\":["
-                + "{\"JsonQRCode\":\"{\\\"equiCode\\\":\\\"ZC0001\\\"}\",\"equiCode\":\"ZC0001\",\"equipName\":\"监护仪\"},"
-                + "{\"JsonQRCode\":\"{\\\"equiCode\\\":\\\"ZC0002\\\"}\",\"equiCode\":\"ZC0002\",\"equipName\":\"呼吸机\","
-                + "\"repairRecList\":[{\"repairDept\":\"设备科\",\"repairMoney\":\"200\",\"repairEmp\":\"张工\"},"
-                + "{\"repairDept\":\"设备科\",\"repairMoney\":\"80\",\"repairEmp\":\"李工\"}]}]}}}");
+        seedCards();
 
         // ScanDeviceShowActivity.scan(): the scanner screen, its camera reading the card
-        ActivityController<ScannerActivity> scanner = Robolectric.buildActivity(ScannerActivity.class, new Intent()).setup();
-        // Delivers CARD as the camera's reading, after which the scanner finishes with RESULT_OK.
-        RemoteView.feed(CARD);
-        waitFor(() -> scanner.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(scanner.get()).getResultCode());
-        String cardCode = Shadows.shadowOf(scanner.get()).getResultIntent().getStringExtra("card_code");
-        // The scanner's lifecycle is ended once its result has been read.
-        scanner.pause().stop().destroy();
+        String cardCode = scan(CARD);
 
         // onActivityResult hands the code to the screen's presenter with the login
-        ViewRecorder screen = new ViewRecorder();
-        // The View interface is loaded by its binary name and given to ViewRecorder, whose proxy
-        // records every view call by method name.
-        Class<?> viewType = Class.forName("com.welvitix.inspect.mvp.scandeviceshow.ScanDeviceShowContract$View");
-        IView view = (IView) screen.of((Class) viewType);
-        ScanDeviceShowContract.Presenter presenter = new ScanDeviceShowContract.Presenter();
-        ((BasePresenter) presenter).attach(view);
         LoginInfo login = LoginServiceImp.Companion.getInstance().getLoginInfo();
-        presenter.loadDeviceInfo(login, cardCode);
-        // Waits for either outcome, so a failure reply ends the wait instead of running it out.
-        waitFor(() -> screen.last("loadDeviceInfoSuccess") != null || screen.last("loadDeviceInfoFailure") != null);
+        ViewRecorder screen = load(login, cardCode);
 
+        // A failure reply is reported as such rather than as a null success.
+        assertNull(screen.last("loadDeviceInfoFailure"));
         ScanDeviceBean card = (ScanDeviceBean) screen.last("loadDeviceInfoSuccess")[0];
         assertEquals("ZC0002", card.equiCode);
         assertEquals("呼吸机", card.equipName);
@@ -89,4 +77,68 @@
         assertEquals(login.account, sent.get("account"));
         assertEquals(login.compCode, sent.get("compCode"));
     }
+
+    @Test
+    public void anotherScannedCardBringsBackThatCard() throws Exception {
+        login();
+        // The same two cards are seeded; scanning ZC0001 must give the first record, so the reply
+        // follows the scanned code rather than always being the last record.
+        seedCards();
+
+        String cardCode = scan(OTHER_CARD);
+        LoginInfo login = LoginServiceImp.Companion.getInstance().getLoginInfo();
+        ViewRecorder screen = load(login, cardCode);
+
+        assertNull(screen.last("loadDeviceInfoFailure"));
+        ScanDeviceBean card = (ScanDeviceBean) screen.last("loadDeviceInfoSuccess")[0];
+        assertEquals("ZC0001", card.equiCode);
+        assertEquals("监护仪", card.equipName);
+        Map<String, Object> sent = server.received("getErpEquiCardInfoAndHistory").get(0);
+        assertEquals(OTHER_CARD, sent.get("JsonQRCode"));
+        assertEquals(login.account, sent.get("account"));
+    }
+
+    /**
+     * Seeds getErpEquiCardInfoAndHistory with the two cards, ZC0001 first and ZC0002 second.
+     */
+    private void seedCards() throws Exception {
+        server.seed("{\"ops\":{\"getErpEquiCardInfoAndHistory\":{\"single\":true,\"match\":[\"JsonQRCode\"],\"records\":["
+                + "{\"JsonQRCode\":\"{\\\"equiCode\\\":\\\"ZC0001\\\"}\",\"equiCode\":\"ZC0001\",\"equipName\":\"监护仪\"},"
+                + "{\"JsonQRCode\":\"{\\\"equiCode\\\":\\\"ZC0002\\\"}\",\"equiCode\":\"ZC0002\",\"equipName\":\"呼吸机\","
+                + "\"repairRecList\":[{\"repairDept\":\"设备科\",\"repairMoney\":\"200\",\"repairEmp\":\"张工\"},"
+                + "{\"repairDept\":\"设备科\",\"repairMoney\":\"80\",\"repairEmp\":\"李工\"}]}]}}}");
+    }
+
+    /**
+     * Runs ScannerActivity with text as the camera's reading and returns the card_code it finishes with.
+     */
+    private String scan(String text) throws Exception {
+        ActivityController<ScannerActivity> scanner = Robolectric.buildActivity(ScannerActivity.class, new Intent()).setup();
+        // Delivers text as the camera's reading, after which the scanner finishes with RESULT_OK.
+        RemoteView.feed(text);
+        waitFor(() -> scanner.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(scanner.get()).getResultCode());
+        String cardCode = Shadows.shadowOf(scanner.get()).getResultIntent().getStringExtra("card_code");
+        // The scanner's lifecycle is ended once its result has been read.
+        scanner.pause().stop().destroy();
+        return cardCode;
+    }
+
+    /**
+     * Hands the code and login to the screen's presenter and returns the recorder once a reply arrives.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private ViewRecorder load(LoginInfo login, String cardCode) throws Exception {
+        ViewRecorder screen = new ViewRecorder();
+        // The View interface is loaded by its binary name and given to ViewRecorder, whose proxy
+        // records every view call by method name.
+        Class<?> viewType = Class.forName("com.welvitix.inspect.mvp.scandeviceshow.ScanDeviceShowContract$View");
+        IView view = (IView) screen.of((Class) viewType);
+        ScanDeviceShowContract.Presenter presenter = new ScanDeviceShowContract.Presenter();
+        ((BasePresenter) presenter).attach(view);
+        presenter.loadDeviceInfo(login, cardCode);
+        // Waits for either outcome, so a failure reply ends the wait instead of running it out.
+        waitFor(() -> screen.last("loadDeviceInfoSuccess") != null || screen.last("loadDeviceInfoFailure") != null);
+        return screen;
+    }
 }
